On the mutation history screen, each month shows as a heading followed by every transaction of that month. Nothing can be folded away, so reaching an older month means scrolling past every transaction before it. I would like a tap on a month heading to hide or show that month's transactions. The choice should hold when the row scrolls off screen and back. The screens that own the list should also be able to expand or collapse a single month, or all months at once. Every month should still start expanded, so nothing changes until the user taps.

Today `onBindViewHolder` binds the adapter's ButterKnife fields to the row's `LinearLayout` and writes "month year" into `tvBulan`. It then gives `rvItemMutasi` a fresh `LinearLayoutManager` and a new `ListMutasiAdapter` built from that month's transactions. Nothing reacts to a tap on the heading, and `rvItemMutasi` is always left in whatever visibility the layout inflated it with. A user who wants an older month has to scroll through every transaction of every newer month. The section heading is the natural place to fold a month away.

The state has to live in the adapter, not in the views. Rows are recycled, so a hidden nested list would otherwise reappear, or show up hidden on a different month, after scrolling. I will keep a `Set<Integer>` of collapsed positions. Every month starts expanded, so the set starts empty. Storing the collapsed positions rather than the expanded ones means an empty set reproduces today's behaviour exactly. Both screens that build this adapter go through the existing three-argument constructor, and I leave that constructor untouched. They compile as before and see no difference until someone taps or calls the new methods.

One awkward part comes from the current design. `tvBulan` and `rvItemMutasi` are fields of the adapter, not of `BulanMutasiViewHolder`, and `ButterKnife.bind(this, layout)` overwrites them on every bind. A click listener that read `rvItemMutasi` when clicked would toggle whichever row was bound last, not the tapped one. So at bind time I copy `rvItemMutasi` into a final local and let the listener close over that local. I considered moving the bound views into the view holder, which would be cleaner. But that changes how the whole class binds and goes well beyond adding a toggle.

The listener must also not trust the `position` argument captured at bind time, since rows can move without being rebound. It asks `holder.getAdapterPosition()` when clicked and does nothing if the answer is `RecyclerView.NO_POSITION`. That value can appear during a layout pass or after removal. To read the holder inside the anonymous class, I mark the parameter `final`. That does not change the override for any caller.

For the tap itself, I flip the set entry and set the captured list's visibility directly between `View.VISIBLE` and `View.GONE`. The other option is `notifyItemChanged`, which reruns `onBindViewHolder`. That would build a new layout manager and a new `ListMutasiAdapter` on every tap, and would likely trigger the change animation on the whole section. Flipping visibility is cheaper and instant. Binding still creates the nested adapter even for collapsed rows, so expanding later only reveals an already filled list.

The screens also need programmatic control, such as opening all months after a search or collapsing everything at first. I add `isExpanded(int)` and `setExpanded(int, boolean)` for a single month, and `expandAll()` and `collapseAll()` for the whole list. These have no view to hand, so they do go through `notifyItemChanged` or `notifyDataSetChanged`, and the next bind applies the stored state. `setExpanded` ignores positions outside `0..items.size()-1`, so a stale index cannot leave a phantom entry in the set. `collapseAll` adds every current position. Both the tap and `setExpanded` update the set through one private helper, so the set cannot drift out of step between them.

A worked example, with three months at positions 0, 1 and 2. Under the present lines, tapping the heading at position 1 does nothing, and all three nested lists stay visible. Under the new lines, that tap adds 1 to the set and hides position 1's list right away. If that row later scrolls off and gets rebound, `isExpanded(1)` returns false and the list is set to `GONE` again. Meanwhile a recycled row bound for position 2 gets `VISIBLE`, because 2 is not in the set. A second tap on position 1 removes it from the set and shows the list. Calling `collapseAll()` fills the set with 0, 1 and 2 and rebinds everything hidden.

One limit is worth recording. The state is keyed by position, so if a screen swaps or reorders the `items` list in place, collapsed flags stay with the index, not the month. For that case `expandAll()` gives the screen a way to reset. I will also note in the header comment that sections start expanded and can be toggled. The existing comment about `setHasFixedSize` stays true, since it concerns the nested list's own size, not its visibility.

A test should pin down five things. A freshly built adapter reports every position as expanded. `setExpanded(1, false)` makes `isExpanded(1)` false and leaves 0 and 2 true. Out-of-range positions are ignored. `collapseAll` followed by `expandAll` ends with every position expanded. An instrumented check should also tap a heading, scroll the row away and back, and confirm the nested list is still hidden while neighbouring months stay visible.

@@ -5,11 +5,15 @@
  * ListMutasiAdapter built from the stored Activity and the statement's transactions. The
  * layoutManager and mutasiAdapter fields are replaced on every bind, so they end up holding the
  * last bound row's objects.
+ *
+ * Every section starts expanded. Tapping a month heading hides or shows that month's
+ * transactions, and the choice is kept per position so it survives row recycling.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.model.MonthlyStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListBulanMutasiAdapter extends RecyclerView.Adapter<ListBulanMutasiAdapter.BulanMutasiViewHolder> {
 
@@ -48,6 +54,9 @@
     private ListMutasiAdapter mutasiAdapter;
     private Activity activity;
 
+    // Positions whose transaction list is hidden; empty means every month is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ListBulanMutasiAdapter(List<MonthlyStatement> items, ListMutasiAdapter mutasiAdapter, Activity activity) {
         this.items = items;
         this.mutasiAdapter = mutasiAdapter;
@@ -63,7 +72,7 @@
     }
     
     @Override
-    public void onBindViewHolder(ListBulanMutasiAdapter.BulanMutasiViewHolder holder, int position) {
+    public void onBindViewHolder(final ListBulanMutasiAdapter.BulanMutasiViewHolder holder, int position) {
         LinearLayout layout = holder.layout;
         ButterKnife.bind(this, layout);
 
@@ -78,6 +87,54 @@
         rvItemMutasi.setLayoutManager(layoutManager);
         mutasiAdapter = new ListMutasiAdapter(activity, items.get(position).getTransaction());
         rvItemMutasi.setAdapter(mutasiAdapter);
+
+        // The bound fields are overwritten by the next bind, so the listener keeps this row's list.
+        final RecyclerView nestedList = rvItemMutasi;
+        nestedList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        tvBulan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(current);
+                updateExpanded(current, expand);
+                nestedList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
     }
 
     @Override
